The hosted-list test is weaker than it looks in the case that matters. When it checks that a committed edit makes the list reload, it compares against a request count taken before the first round, so a request made while the edit screen opens or saves would satisfy it even if the 4096 result were ignored. The new name could also already be in the first row. Separately, the back arrow is taken as the first ImageButton child of the toolbar, which can be the wrong button. The test should fail whenever the 4096 result does not actually cause the reload.

The test has two rounds against the same list. In the first, it leaves the edit screen by the toolbar's back arrow. It counts `terminal_add_list` requests into `loads`, delivers the result, settles, and asserts the count is unchanged. In the second, it types a new name, commits, checks for result code 4096, delivers that result, and waits until `stand.requests("terminal_add_list") > loads` and the first row's texts contain the name.

The weak point is that the second round reuses `loads`. That count was taken before the first result. Many things happen between it and the second delivery: a row is clicked, an edit screen starts and builds its form, and a save is committed. Any of these may reach the same endpoint. Take `loads` as 3. Suppose the edit screen loads its data or saves through `terminal_add_list` once, so the count is 4 before the second `receiveResult`. The condition `4 > 3` already holds, so the request half proves nothing about the result. The comment above `loads` promises that the comparison sees only requests the result itself causes, and that holds only for the first round. The fix is to count again right after the 4096 assertion and just before delivery, then wait for a count above that new value. In the example the baseline becomes 4, and only a fifth request, made after delivery, satisfies the wait.

The text half has a similar hole. If the backend stand-in's first row already reads 城北旗舰店, `contains` is true before anything reloads. Combined with the stale count, the whole wait could pass with the result ignored. I want a check, before the row is opened for the second edit, that the first row does not yet show the name. I will keep the name in one local string so the check, the typing and the final wait cannot drift apart. The check goes right after the first round's `assertEquals`, where the list is known to be unchanged.

I considered resetting the stand-in's counter instead of taking a second baseline. That would need something from `TestApp.BackendStandIn` that the test does not use today, and it would break the first round's pattern. A second local count matches how the first round works and needs nothing new. The later wait lambda needs a new name for it, because `loads` is captured and must stay effectively final.

The third weakness is `navigationButton`. It returns the first `ImageButton` child of the toolbar. A `Toolbar` also adds an ImageButton child for collapsing an expanded action view. If that button comes earlier in child order, the test clicks it. Then `edit.isFinishing()` fails, or the test exercises a different path than the back arrow. The support `Toolbar` reports its navigation icon through `getNavigationIcon()`, which is the drawable shown by its navigation button. Matching the child whose `getDrawable()` is that same instance finds exactly the back arrow. A toolbar with no navigation icon fails with the same "no back arrow" message as before. This needs an import of `android.graphics.drawable.Drawable`. The comment that describes the first-ImageButton rule becomes false and is rewritten.

I leave the first round alone. Its `assertEquals(loads, ...)` already fails if the back arrow reports 4096 and the list reloads within the settle time. The comment on `loads` stays true because its comparison is still the first round's. The second round's comment about the reload not being immediate stays, and the new baseline's comment sits next to it.

Edge cases: if the stand-in's first row happens to carry the test name, the new `assertFalse` stops the test early with a clear cause instead of passing by luck. If neither opening the edit screen nor saving makes a request, the new baseline equals `loads`, and the wait behaves exactly as before. If the toolbar has both a collapse button and a navigation button, only the one showing the navigation icon is clicked.

The test should now pin three things. The back arrow clicked is the navigation button. The first row lacks the new name before the edit. After delivery, at least one `terminal_add_list` request occurs beyond those already made when the result arrives, and the row then shows the name. The only new import besides `Drawable` is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.biz.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         TestApp.settle();
         assertEquals(loads, stand.requests("terminal_add_list"));
 
+        // The name typed below must be new to the first row, or finding it there after the
+        // reload would prove nothing.
+        String newName = "城北旗舰店";
+        assertFalse(TestApp.texts(TestApp.row(rows, 0)).contains(newName));
         TestApp.row(rows, 0).findViewById(R.id.main).performClick();
         editIntent = TestApp.nextIntent(list);
         edit = TestApp.start(editIntent);
@@ -65,23 +71,33 @@
         // Waits until the form has built its fields and no dialog shows before typing into it.
         TestApp.waitFor(() -> form.getChildCount() > 0 && TestApp.dialog() == null);
         EditText name = firstEditText(form);
-        name.setText("城北旗舰店");
+        name.setText(newName);
         edit.findViewById(R.id.btn_commit).performClick();
         FragmentParentActivity saved = edit;
         TestApp.waitFor(saved::isFinishing);
         assertEquals(4096, shadowOf(edit).getResultCode());
+        // Counted afresh just before this result is delivered, so requests made while the edit
+        // screen opened or saved are not taken for the reload the result must cause.
+        int beforeReload = stand.requests("terminal_add_list");
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The reload is not immediate, so this waits for both a new request and the new name in
         // the first row.
-        TestApp.waitFor(() -> stand.requests("terminal_add_list") > loads
-                && TestApp.texts(TestApp.row(rows, 0)).contains("城北旗舰店"));
+        TestApp.waitFor(() -> stand.requests("terminal_add_list") > beforeReload
+                && TestApp.texts(TestApp.row(rows, 0)).contains(newName));
     }
 
     private static View navigationButton(Toolbar toolbar) {
+        // The back arrow is the ImageButton child showing the toolbar's navigation icon; the
+        // collapse button of an expanded action view is an ImageButton too and must not be taken.
+        // With no navigation icon or no such child the test fails.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("no back arrow");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The first ImageButton child is taken as the back arrow; with none the test fails.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         throw new AssertionError("no back arrow");
